Kind 7 in `invoke` computes its position under eight nested conditions, and its result waits in a mutable variable that starts out as an unexplained packed number. The conditions that keep the unspecified offset are therefore hard to see. Kind 8 also carries its result in a placeholder, and kind 9 leaves `invoke` from the middle of the `when`. Please restructure these three branches so that each reason for giving no result is plain to read, and so that `invoke` is mostly a choice between actions again. Every kind must return exactly what it returns now.

Kind 7 is where the readability problem is worst. It sets `result` to 9205357640488583168L and then opens one condition inside another: the offset, the text, the handle, the layout state, the layout result, the state again, its text, and finally the distance check. Only the innermost block assigns `result`. To learn why a call gives back the unspecified offset, I have to match each closing brace with the condition that opened it.

Kinds 8 and 9 have milder forms of the same habit. Kind 8 declares `var result: Any? = null`, fills it inside an `if`, and then names it on the last line. Kind 9 is the only one of the three that uses `return` to leave `invoke` directly, while its fallback is an empty string at the end of the branch. Each is correct, but the reader has to follow three different ways of delivering a value.

For kind 7 I want a private function with typed parameters, because early returns suit a chain of missing prerequisites. Inside `invoke` itself, an early return would leave the whole function from the middle of the `when`, which is exactly what I dislike in kind 9. In a separate function, each missing value becomes one line that returns `unspecified`, and the arithmetic that remains sits at a single indentation level.

The function takes the packed viewport size first and the manager second. That keeps the present order of the casts: `argument` is cast and read before `target` is cast. A wrongly paired constructor call therefore still fails on the same cast as it does today. The branch keeps the line that reads `viewportSize`, together with its comment about the high 32 bits.

The distance check needs the most care, because I am inverting it. Today a position is produced when the viewport size equals zero, or when it is not true that the distance is greater than half the width. The inverse is that the size is not zero and the distance is greater than half the width, and in that case the function returns early. I keep the `>` operator and do not rewrite it as `<=` anywhere, because a NaN distance makes `>` false. Such a distance passes the check today and still passes it afterwards.

Here is a concrete case. Take a line that runs from 10 to 200, an x of 250, and a line top and bottom of 40 and 60. The clamped x is 200, so the distance is 50. With a viewport width of 80, half the width is 40. The present lines skip the assignment and return the packed unspecified value, and the new lines reach `return unspecified`, which wraps the same number.

With a width of 120 and the same line, half the width is 60, and 50 is not greater than 60. The present lines pack 200 into the high half and 50 into the low half, since (60 - 40) / 2 + 40 is 50. The new lines compute the same `centerY` and hand both floats to a small packing function that performs the same shift and mask. The division of the width stays an integer division, so an odd width is still rounded down.

The code also reads `manager.d` twice, once for the layout result and once for the text. It is tempting to read it once, but `layoutResult()` runs between the two reads, and whether it can affect that property still has to be checked. I keep both reads and express each as a safe-call chain that ends in an early return. The handle and the selection are also still read before the first access to `manager.d`, as they are now.

Several expressions in kind 7 take the high or low 32 bits of a long by hand: the selection index, the inner position and the viewport width. I want two one-line functions for that, `highHalf` and `lowHalf`, so that the mapping from handle to index reads as a plain `when`. The large literal becomes a named constant with a short comment. Its two halves are both the bit pattern 0x7fc00000, which is a float NaN, and that explains why it can never be mistaken for a real position.

For kind 8 a separate function is unnecessary. The loop already records in `changed` whether any code point was replaced, and `transformed !== source` is only a roundabout way of asking the same question: `transformed` is either the freshly built string or `source` itself. Testing `changed` directly lets the `if` expression be the value of the branch, with null on one side and the result on the other. The composition range loses its own placeholder in the same way, by means of a safe call and `let`.

For the text "a\nb", the loop records (1, 2, 1) and builds "a b". Both forms then remap the selection and any composition, and return a `TransformedTextResult`. For "ab" nothing is recorded, and both forms return null. The only difference there is that the new form does not build a string that it would throw away. I declare `joined` as `CharSequence`, which is the static type that the `TextFieldText` constructor receives today, so the choice of overload cannot shift.

Kind 9 has one detail that is easy to lose. When the list is empty, `argument` is never cast to `Url`, so an empty list paired with anything at all gives an empty string. I keep the empty check in the branch and cast only on the other side of it. The new function starts its slash search at the same place, three characters past the length of `url.h.a`. It returns an empty string when there is no slash, and otherwise cuts at the first '?' or '#', or runs to the end of the string.

No caller should notice any of this. The constructor and `invoke` keep their signatures, and everything new is private. I know that other code in the program constructs this class with kind 4, a context and a classification, and calls `invoke()` with no arguments, and both still compile as they are. The comment at the top of the file should say where the position and path computations are, because a reader who looks inside `invoke` no longer finds them there.

Tests should go through `invoke()`, since the functions are an internal matter. For kind 7 they should cover each missing prerequisite, the widths 80 and 120 from the example above, a width of 100 where the distance equals half the width and a position is still given, and a zero viewport size with a distant x. For kind 8, "a\nb", a carriage return and an unchanged text are enough, with and without a composition range. For kind 9, they should cover an empty list with an argument that is not a `Url`, a missing slash, and a path that ends at a query, at a fragment and at the end of the string.

@@ -4,7 +4,8 @@
  * `target` and `argument` to the types it expects, so the constructor's three values must be
  * chosen together; a mismatch fails with a cast error only at invoke time. Branches that act only
  * for a side effect return `Unit`, and the rest return a computed value: a number, an offset, a
- * transformed text or null, a path string, or a built ad model.
+ * transformed text or null, a path string, or a built ad model. The position for kind 7 and the
+ * path for kind 9 are computed by private functions that follow `invoke`.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
 import io.ktor.http.Url
 import java.util.Objects
 import kotlin.jvm.internal.Ref
+
+/** Packed form of an offset without a position: both 32-bit halves hold a float NaN. */
+private const val UNSPECIFIED_PACKED_OFFSET = 9205357640488583168L
 
 /**
  * Runs one of several deferred actions, chosen by [kind], on [target] and [argument].
@@ -122,70 +126,7 @@
             7 -> {
                 // Kind 7 takes the viewport width from the high 32 bits of the packed size.
                 val viewportSize = ((argument as ObservableValue<*>).value as PackedSize).packed
-                val manager = target as androidx.compose.foundation.text.selection.f
-                val offset = manager.l()
-                // Packed unspecified offset, kept unless a position can be computed
-                var result = 9205357640488583168L
-                if (offset != null) {
-                    val text = manager.p()
-                    if (text != null && text.text.length != 0) {
-                        val handle = (manager.q as MutableValueHolder<*>).value as Handle?
-                        if (handle != null) {
-                            val index = when (handle) {
-                                // The cursor and selection-start handles use the selection's high
-                                // 32 bits as the index, and the selection-end handle uses the low
-                                // 32 bits.
-                                Handle.Cursor, Handle.SelectionStart -> (manager.q().b shr 32).toInt()
-                                Handle.SelectionEnd -> (manager.q().b and 0xffffffffL).toInt()
-                            }
-                            val layoutState = manager.d
-                            if (layoutState != null) {
-                                val layoutResult = layoutState.layoutResult()
-                                if (layoutResult != null) {
-                                    val currentState = manager.d
-                                    if (currentState != null) {
-                                        val currentText = currentState.textDelegate.text
-                                        if (currentText != null) {
-                                            val mappedIndex = manager.b.c(index)
-                                            // The mapped index is clamped to 0..text length so
-                                            // lineForOffset gets a valid offset.
-                                            val clampedIndex = RangeUtils.clampInt(mappedIndex, 0, currentText.text.length)
-                                            // The x coordinate is the float stored in the high 32
-                                            // bits of the inner position.
-                                            val x = Float.fromBits((layoutResult.toInnerPosition(offset.packed) shr 32).toInt())
-                                            val layout = layoutResult.result
-                                            val paragraphs = layout.paragraphs
-                                            val line = paragraphs.lineForOffset(clampedIndex)
-                                            val left = layout.lineLeft(line)
-                                            val right = layout.lineRight(line)
-                                            val clampedX = RangeUtils.clampFloat(x, Math.min(left, right), Math.max(left, right))
-                                            // A position is produced only when the viewport size
-                                            // is zero, or when x is no farther from the clamped x
-                                            // than half the viewport width (integer division). For
-                                            // example, with a line from 10 to 200 and x 250, the
-                                            // clamped x is 200: a width of 80 gives 50 > 40 and
-                                            // keeps the unspecified offset, while a width of 120
-                                            // gives 50 ≤ 60 and yields a position.
-                                            if (PackedSize.isEqual(viewportSize, 0L) ||
-                                                !(Math.abs(x - clampedX) > (viewportSize shr 32).toInt() / 2)
-                                            ) {
-                                                val top = paragraphs.lineTop(line)
-                                                // The vertical center of the line; a top of 40 and a
-                                                // bottom of 60 give 50.
-                                                val centerY = (paragraphs.lineBottom(line) - top) / 2 + top
-                                                // Packs the float bits with x in the high half and y
-                                                // in the low half.
-                                                result = (clampedX.toRawBits().toLong() shl 32) or
-                                                    (centerY.toRawBits().toLong() and 0xffffffffL)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                PackedOffset(result)
+                clampedLineCenter(viewportSize, target as androidx.compose.foundation.text.selection.f)
             }
             8 -> {
                 val state = target as androidx.compose.foundation.text.input.internal.n
@@ -217,45 +158,25 @@
                     builder.appendCodePoint(mapped)
                     index += charCount
                 }
-                val joined = builder.toString()
-                val transformed: CharSequence = if (changed) joined else source
-                var result: Any? = null
-                // When nothing was replaced, the source itself is reused, and the branch returns
-                // null so the caller keeps the untransformed text.
-                if (transformed !== source) {
+                // When nothing was replaced, the branch returns null so the caller keeps the
+                // untransformed text.
+                if (!changed) {
+                    null
+                } else {
+                    val joined: CharSequence = builder.toString()
                     // The selection and any composition range are remapped through the same offset
                     // mapping, with the stored affinity deciding edge positions.
                     val selection = OffsetMappingUtils.mapRange(source.selection, mapping, affinity)
-                    var composition: PackedRange? = null
-                    val sourceComposition = source.composition
-                    if (sourceComposition != null) {
-                        composition = PackedRange(OffsetMappingUtils.mapRange(sourceComposition.packed, mapping, affinity))
-                    }
-                    val transformedText = TextFieldText(transformed, selection, composition)
-                    result = TransformedTextResult(transformedText, mapping)
-                }
-                result
+                    val composition = source.composition?.let {
+                        PackedRange(OffsetMappingUtils.mapRange(it.packed, mapping, affinity))
+                    }
+                    val transformedText = TextFieldText(joined, selection, composition)
+                    TransformedTextResult(transformedText, mapping)
+                }
             }
             9 -> {
-                // Kind 9 returns an empty string when the list is empty or no slash is found after
-                // the offset.
-                if (!(target as ArrayList<*>).isEmpty()) {
-                    val url = argument as Url
-                    // The search for the first '/' starts three characters past the length of
-                    // `url.h.a`.
-                    val pathStart = url.f.indexOf('/', url.h.a.length + 3)
-                    if (pathStart != -1) {
-                        val urlString = url.f
-                        // The path runs from that slash to the first '?' or '#', or to the end of
-                        // the string.
-                        val pathEnd = urlString.indexOfAny(charArrayOf('?', '#'), pathStart)
-                        if (pathEnd == -1) {
-                            return urlString.substring(pathStart)
-                        }
-                        return urlString.substring(pathStart, pathEnd)
-                    }
-                }
-                ""
+                // An empty list gives an empty string, and `argument` is then not cast at all.
+                if ((target as ArrayList<*>).isEmpty()) "" else pathOf(argument as Url)
             }
             10 -> {
                 (target as androidx.window.layout.a).b.b(argument as WindowLayoutCallback)
@@ -368,4 +289,100 @@
             else -> com.inmobi.media.yn.a(target as View, argument as com.inmobi.media.xn)
         }
     }
+
+    /**
+     * Computes the position for kind 7: the x of the manager's offset, clamped to the line that
+     * holds the active handle, and the vertical center of that line.
+     *
+     * Returns the unspecified offset when the offset, text, handle or layout is missing, or when x
+     * lies too far outside the line for the given [viewportSize].
+     */
+    private fun clampedLineCenter(
+        viewportSize: Long,
+        manager: androidx.compose.foundation.text.selection.f
+    ): PackedOffset {
+        val unspecified = PackedOffset(UNSPECIFIED_PACKED_OFFSET)
+
+        val offset = manager.l() ?: return unspecified
+        val text = manager.p()
+        if (text == null || text.text.length == 0) {
+            return unspecified
+        }
+        val handle = (manager.q as MutableValueHolder<*>).value as Handle?
+        if (handle == null) {
+            return unspecified
+        }
+        val index = selectionIndexFor(handle, manager.q().b)
+        val layoutResult = manager.d?.layoutResult() ?: return unspecified
+        val currentText = manager.d?.textDelegate?.text ?: return unspecified
+
+        // The mapped index is clamped to 0..text length so lineForOffset gets a valid offset.
+        val clampedIndex = RangeUtils.clampInt(manager.b.c(index), 0, currentText.text.length)
+        // The x coordinate is the float stored in the high 32 bits of the inner position.
+        val x = Float.fromBits(highHalf(layoutResult.toInnerPosition(offset.packed)))
+        val layout = layoutResult.result
+        val paragraphs = layout.paragraphs
+        val line = paragraphs.lineForOffset(clampedIndex)
+        val left = layout.lineLeft(line)
+        val right = layout.lineRight(line)
+        val clampedX = RangeUtils.clampFloat(x, Math.min(left, right), Math.max(left, right))
+
+        // Unless the viewport size is zero, x may be no farther from the clamped x than half the
+        // viewport width (integer division). For example, with a line from 10 to 200 and x 250, the
+        // clamped x is 200: a width of 80 gives 50 > 40 and no position, while a width of 120 gives
+        // 50 ≤ 60 and yields one.
+        if (!PackedSize.isEqual(viewportSize, 0L) &&
+            Math.abs(x - clampedX) > highHalf(viewportSize) / 2
+        ) {
+            return unspecified
+        }
+
+        val top = paragraphs.lineTop(line)
+        // The vertical center of the line; a top of 40 and a bottom of 60 give 50.
+        val centerY = (paragraphs.lineBottom(line) - top) / 2 + top
+        return packOffset(clampedX, centerY)
+    }
+
+    /**
+     * Picks the text index that [handle] stands for from a packed [selection]. The cursor and
+     * selection-start handles use the high 32 bits, and the selection-end handle uses the low 32.
+     */
+    private fun selectionIndexFor(handle: Handle, selection: Long): Int {
+        return when (handle) {
+            Handle.Cursor, Handle.SelectionStart -> highHalf(selection)
+            Handle.SelectionEnd -> lowHalf(selection)
+        }
+    }
+
+    /** Returns the high 32 bits of [packed]. */
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Returns the low 32 bits of [packed]. */
+    private fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /** Packs the float bits of a position, with [x] in the high half and [y] in the low half. */
+    private fun packOffset(x: Float, y: Float): PackedOffset {
+        return PackedOffset(
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        )
+    }
+
+    /**
+     * Returns the path of [url] for kind 9, without its query or fragment, or an empty string when
+     * no slash is found after the search start.
+     */
+    private fun pathOf(url: Url): String {
+        val urlString = url.f
+        // The search for the first '/' starts three characters past the length of `url.h.a`.
+        val pathStart = urlString.indexOf('/', url.h.a.length + 3)
+        if (pathStart == -1) {
+            return ""
+        }
+        // The path runs from that slash to the first '?' or '#', or to the end of the string.
+        val pathEnd = urlString.indexOfAny(charArrayOf('?', '#'), pathStart)
+        if (pathEnd == -1) {
+            return urlString.substring(pathStart)
+        }
+        return urlString.substring(pathStart, pathEnd)
+    }
 }
